The withdrawal records tab only fetches its list once, when the fragment is first set up. It sits as one page among the account detail tabs. If the user switches to another tab and comes back, it keeps showing whatever came back the first time. A withdrawal made in the meantime never appears unless the whole screen is reopened.

The tab should fetch the records again each time it becomes the visible page. Quick back-and-forth switching should not pile up duplicate requests for the same list.

Today `init` attaches a `WithdrawDetailAdapter` to the `bean` list, sets a `LinearLayoutManager`, and calls `recordData()` exactly once. The file's own comments say so. The header states that no visibility hook or refresh loads the list again, and the comment above the call in `init` calls it "The only load". `recordData` posts the token and the code "withdraw" to `UrlAddress.SELECT_DEAL_RECORD_BYUSERID`. On success it toggles the RecyclerView against the `not_recycler_item` empty view, clears `bean`, refills it and notifies the adapter. `onFail` does nothing.

The cause of the stale list is that nothing but `init` ever triggers a request. The fragment is one of the pages in the account details activity, which adds it as a tab next to the other detail fragments. Paged fragments usually stay alive, and often keep their views, while the user moves between tabs, so `init` does not run again on return. Whatever the server said on first display stays on screen.

The natural hook for "this page is now the one the user sees" in a pager setup is `setUserVisibleHint`. The pager adapter probably calls it with true when the tab becomes the primary item. I override it, call super, and reload only when three things hold: `isVisibleToUser` is true, `adapter` is non-null, and `getView()` is non-null. The hint can arrive before `init` has run, or while the view is being reattached. In those cases there is nothing to notify, and the `v.setGone` calls in the callback would have no view to work on, so the guard skips the call. When the view does come up, `init`'s own call covers that showing.

I considered a pull-to-refresh instead. It would need a swipe container in the layout, and the layout is shared under `R.layout.all_detail_fragment`, so that goes beyond this class. Reloading from `onResume` would also miss the case, because switching tabs inside the pager does not resume the fragment. The visibility hint is the signal that matches "the user is looking at this tab again".

A reload on every showing raises the chance of overlapping requests, for example when the user flicks to the tab and away and back before the first response lands. I add a private `loading` flag. `recordData` returns at once when it is set, and otherwise sets it before posting. Both `onSuccess` and `onFail` clear it. Each response does a full clear-and-refill of `bean`, so a second concurrent request could only repeat the same work. Dropping it loses nothing, because the request in flight will bring the current list.

In `onSuccess` I clear the flag as the first statement, before touching `data.getData()`. If anything later in the callback throws, the tab is then not stuck refusing all future loads. `onFail` gains only that one assignment and stays otherwise silent. Its error handling is a separate matter from this feature.

Take a user who opens the screen with three withdrawals on record. Today `init` loads them and the list shows three rows. After another withdrawal is made, the user switches to a neighbouring tab and back. `setUserVisibleHint(true)` arrives, nothing reacts, and the list still shows three. With the new lines, that same hint finds `adapter` and the view present and `loading` false, so `recordData` posts again. The response carries four records, and `bean` is cleared and refilled with four.

The second example is the empty case. Suppose the user's records now come back empty. The existing branch hides the RecyclerView and shows `not_recycler_item`, and the callback then clears `bean`. The reload path reuses that branch unchanged, so an emptied history is reflected as well. If the user returns to the tab while the previous request is still pending, `loading` is true, the new call returns without posting, and the pending response fills the list.

The comments have to follow the behaviour. The file header should say that the list also reloads whenever the tab becomes visible again. The comment in `init` should stop calling its call the only load, and should say instead that it covers the first showing and that later ones come from the visibility hook. A test should pin down four things. A `setUserVisibleHint(true)` before `init` posts nothing. One after `init` posts once. Two hints in a row without a response between them post only once. After `onFail`, a later hint posts again.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's withdrawal records. init binds a WithdrawDetailAdapter to the bean list and
- * then calls recordData once, asking for deal records filtered by the code "withdraw". The
- * response refills that same list in place and notifies the adapter; no visibility hook or refresh
- * loads it again.
+ * then calls recordData, asking for deal records filtered by the code "withdraw". The response
+ * refills that same list in place and notifies the adapter. Each time the tab becomes visible to
+ * the user again, setUserVisibleHint loads the records anew, and a load still in flight makes
+ * further calls wait for its response instead of sending a duplicate request.
  */
 package com.gallarel.ui.fragment;
 
@@ -29,6 +30,10 @@
      * The adapter holds this list, so responses clear and refill it rather than replace it.
      */
     private List<AccountDetailsBean.DataBean> bean=new ArrayList<>();
+    /**
+     * True while a record request is in flight; cleared by both onSuccess and onFail.
+     */
+    private boolean loading;
     @Override
     protected int getContentViewId() {
         return R.layout.all_detail_fragment;
@@ -38,16 +43,34 @@
     protected void init(Bundle savedInstanceState) {
         v.setRecyclerViewAdapter(R.id.recyclerView, adapter = new WithdrawDetailAdapter( bean,mContext));
         v.setRecyclerViewLayoutManager(R.id.recyclerView, new LinearLayoutManager(mContext));
-        // The only load: it runs after the adapter is in place, so the callback always has an
-        // adapter to notify.
+        // The first load: it runs after the adapter is in place, so the callback always has an
+        // adapter to notify. Later showings of the tab reload through setUserVisibleHint.
         recordData();
 
+    }
+
+    /**
+     * Reloads the withdrawal records each time this tab is shown again, so a withdrawal made in
+     * the meantime appears without reopening the screen. Before init has run there is no adapter
+     * or view yet, and init's own load covers the first showing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            recordData();
+        }
     }
 
     /**
      * 明细记录
      */
     private void recordData(){
+        // A request already in flight will refill the list; a second one would only repeat it.
+        if (loading){
+            return;
+        }
+        loading=true;
         Map<String,String> map=new HashMap<>();
         map.put("token", UserUtil.getUser().getData());
         // Limits the deal records to withdrawals.
@@ -59,6 +82,7 @@
                 .execute(new HttpArrayCallback<AccountDetailsBean>(getContext()) {
                     @Override
                     protected void onSuccess(AccountDetailsBean data) {
+                        loading=false;
                         // The response's data is the record list itself, with no getList step;
                         // when it is empty, the empty-state view replaces the RecyclerView.
                         if (data.getData().size()==0){
@@ -75,7 +99,7 @@
 
                     @Override
                     protected void onFail(int code, String msg) {
-
+                        loading=false;
                     }
                 });
     }
